Recording or changing a tally entry means passing createTime, categoryId and money as bare long arguments in a row, with updateTally putting the entry id in front of them. Swap any two and the code still compiles, but the entry is saved with the wrong category or amount. Callers should be able to give the entry values by name, in any order, and use the same set of values for both adding and updating. Forgetting one of the three numbers should fail with a clear message before any request is made. Existing calls and the request fields must stay as they are.

The two calls that write an entry share the same five fields: createTime, categoryId, money, content and url. The first three are all long, and updateTally also takes the entry id as a long ahead of them. The compiler therefore has nothing to object to when two numbers trade places. The class comment already warns about this kind of mistake for listTallybook, where two int page values can be swapped, but it says nothing of the write calls, where the result is worse: a wrong page can be asked for again, while a wrong amount is stored.

Take an entry with createTime 1507000000000, category 3 and money 2500. A caller who writes addTally(tag, 1507000000000L, 2500, 3, "lunch", null) gets a call that compiles and sends categoryId 2500 and money 3. Nothing on the client side of this declaration distinguishes that from a correct call. With updateTally there are four longs in a row, so the id can be mixed up with the others as well.

I want the names to appear where the values are supplied. A small nested class, Entry, does that: each of the five fields has its own method, and the methods return the same object so they chain. The example becomes new Entry().money(2500).categoryId(3).createTime(1507000000000L).content("lunch").addTo(store, tag), and the order of the chained calls no longer matters. What reaches addTally is createTime 1507000000000, categoryId 3, money 2500, "lunch" and a null url, because the positional order is written down once inside addTo.

The obvious alternative is to reorder or retype the parameters of the two methods. That would break callers for no gain: TallyController already calls updateTally positionally with tallybookId, createTime, categoryId, money, content and url, and that call is correct. The other alternative is another method on the interface that accepts the collected values. The store is handed out by getStore(HttpTallyStore.class), so its implementation is probably produced at runtime from the annotations, and a method without a protocol binding, even one with a default body, would probably be treated as a request. A nested class stays clear of that, since it is not one of the interface's methods and merely calls the ones that exist.

Moving to named values opens a gap that the positional form does not have. A positional call cannot omit a number, but a chain can, and a plain long field would then quietly send 0. I keep the three numbers as Long so that an unset one is distinguishable from a real zero, and required throws IllegalStateException for an unset one. With createTime and money set but no category, addTo fails with "categoryId is not set". The arguments are evaluated before addTally is invoked, so no request goes out in that case. An explicit money(0) is accepted and passed on as 0, because whether a zero amount makes sense is not for this class to decide.

content and url get different treatment. They are strings, a positional caller can pass null for either, and what the server makes of a null is a question I leave where it is. An Entry that never sets them passes null, exactly as an explicit null argument would. Both being strings, they could be confused with each other too, so they have named methods like the rest.

For updates, the entry id is an argument of updateIn instead of a sixth field. The class comment describes the two calls as sharing five fields with only the id added, and keeping it separate lets one Entry serve both: add it once, change money, then update under the id of the saved record. It also leaves only one long in the updateIn signature, so there is nothing for it to be swapped with. Entry is mutable and keeps its values after a call, which is what makes that reuse work.

The comments need to follow. The file header says that every method is bound to the protocol and declares ClientException, which would be false of Entry's field methods, so it has to say that this concerns the interface's own methods. The class comment should mention the three longs next to its paging warning, and the comments on addTally and updateTally should point to the named form. No annotation or request name changes, so the requests keep the fields they have.

A test can use a hand-written HttpTallyStore that records its arguments. It should set the fields in a scrambled order and check that addTo and updateIn deliver each value in its proper position, the id included, and that their return values come back unchanged. It should also leave out each of the three numbers in turn, expecting an IllegalStateException naming that field and no recorded call, and confirm that an explicit 0 goes through. Moving existing callers over to Entry can happen separately, since their present calls remain valid.

@@ -3,7 +3,8 @@
  * for one period string, and listing, adding and deleting categories. Every method is bound to
  * TallyBookHttpProtocol via @ProtocolClazz and takes the @ProtocolTag string first. The remaining
  * arguments carry @ProtocolParam names that act as request field names. Every method declares
- * ClientException.
+ * ClientException. That describes the interface's own methods; the nested Entry class collects the
+ * entry fields by name and passes them to addTally or updateTally.
  */
 package callara.client.android.library.store.remote;
 
@@ -21,14 +22,16 @@
 /**
  * Request names differ from Java names in places. updateTally's id is sent as "tallybookId",
  * matching delTally, while delCategory uses plain "id". addTally and updateTally send the same
- * five entry fields, and updateTally adds only the tallybookId. listTallybook takes pageSize, time
+ * five entry fields, and updateTally adds only the tallybookId. createTime, categoryId and money
+ * are all long, so a positional call can swap them unnoticed; Entry sets each one by name.
+ * listTallybook takes pageSize, time
  * and pageNum in that order, and both page values are int. So a positional caller that swaps them,
  * for example passing (2, t, 20) instead of (20, t, 2), still compiles but asks for the wrong
  * page.
  */
 public interface HttpTallyStore {
     /**
-     * 添加记录
+     * 添加记录，按名称填写字段见{@link Entry#addTo}
      */
     @ProtocolClazz(TallyBookHttpProtocol.class)
     TallyBean addTally(@ProtocolTag String tag, @ProtocolParam(name = "createTime") long createTime
@@ -37,7 +40,7 @@
             , @ProtocolParam(name = "content") String content, @ProtocolParam(name = "url") String url) throws ClientException;
 
     /**
-     * 更新一条tally
+     * 更新一条tally，按名称填写字段见{@link Entry#updateIn}
      */
     @ProtocolClazz(TallyBookHttpProtocol.class)
     boolean updateTally(@ProtocolTag String tag, @ProtocolParam(name = "tallybookId") long id
@@ -82,4 +85,57 @@
      */
     @ProtocolClazz(TallyBookHttpProtocol.class)
     boolean delCategory(@ProtocolTag String tag, @ProtocolParam(name = "id")long id) throws ClientException;
+
+    /**
+     * 一条记账的字段，按名称填写，添加和更新共用；createTime、categoryId、money必填
+     */
+    final class Entry {
+        private Long createTime;
+        private Long categoryId;
+        private Long money;
+        private String content;
+        private String url;
+
+        public Entry createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Entry categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Entry money(long money) {
+            this.money = money;
+            return this;
+        }
+
+        public Entry content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Entry url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public TallyBean addTo(HttpTallyStore store, String tag) throws ClientException {
+            return store.addTally(tag, required("createTime", createTime)
+                    , required("categoryId", categoryId), required("money", money), content, url);
+        }
+
+        public boolean updateIn(HttpTallyStore store, String tag, long tallybookId) throws ClientException {
+            return store.updateTally(tag, tallybookId, required("createTime", createTime)
+                    , required("categoryId", categoryId), required("money", money), content, url);
+        }
+
+        private static long required(String name, Long value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
